The drop-down of a searchable combo box does not follow its contents. Long entries are cut off at the width of the combo box, with no way to scroll sideways. When typing narrows or widens the list while the drop-down is open, it keeps the size it opened with, leaving blank space or squeezing rows. For searchable models, the open list should be wide enough for its longest entry, within the usable screen width and never narrower than the combo box. It should also resize and stay attached when entries change. Combo boxes with other models must behave as now.

The popup's size is decided once, at the moment it opens. The comment on the height calculation says that a searchable model gets the sum of its rows' preferred heights, or 100 pixels when there are no rows. That is a good measure, but only for the list as it stands at that moment, and filtering exists precisely to change the list afterwards.

The listener is where the change goes unnoticed. When contentsChanged sees an index other than -1, it sets isMinimumSizeDirty and revalidates the combo box. That takes care of the combo box in its form, but the popup is a separate component with a scroll pane whose size was fixed on opening, so nothing in that branch reaches it.

Width is the other half. Swing's standard combo popup takes the width of the combo box less its own border, and its scroll pane never offers a horizontal scroll bar. A narrow combo box over long entries therefore shows clipped text that the user cannot bring into view. In a searchable list that hurts more than usual, since people pick between entries that share a prefix and differ at the end.

Take a combo box 150 pixels wide with a one-pixel popup border on each side, and five rows of 16 pixels whose widest needs 320. Today the rows get 148 pixels and the rest is cut. With the new calculation the list's preferred size is 320 by 80, the requested height is also 80, so no scroll bar is counted and the popup gets 320 pixels for its rows. If there are thirty such rows and eight are displayed, the requested height is 128 against 480 for the whole list, so I add the scroll bar's preferred width; at 15 pixels that makes 335.

For filtering, take eight rows of 16 pixels in an open popup, 128 pixels in all, narrowed by typing to two. Today contentsChanged leaves the popup at 128, with 96 of them blank. Afterwards it comes down to 32. In the other direction, a popup opened on no rows stands at 100 pixels and today would stay there when matches return; now it takes the height of the rows that come back.

computePopupBounds is the right hook for the width, because Swing calls it with the proposed size and uses the result both for the scroll pane and for the position. I only enlarge the width and hand the rest to the superclass, so its decision about opening below or above the combo box still applies. Overriding the popup's preferred size instead would fight the fixed sizes Swing puts on the scroll pane.

I measure the width through the list's own preferred size rather than with another renderer loop. The width has to cover every row the user can scroll to, not just the ones displayed at first, and the Swing list already computes its widest cell and keeps that result until its contents change. A loop of my own over all rows would repeat that work each time the popup is measured.

The upper limit is the usable width of the screen the combo box is on, less the popup's border, with the default screen size as a fallback when there is no graphics configuration. The limit applies to the rows' width before it is compared with the combo box's width, so a combo box that is itself wider than the screen never ends up with a popup narrower than itself. If a wide popup would run past the right edge, JPopupMenu shifts it back onto the screen, so I don't compute that shift here.

Resizing an open popup cannot be done by calling show again. That announces once more that the popup is about to open, and JPopupMenu does not rebuild a visible popup whose location is unchanged. fitToRows instead computes the bounds as opening does, sets the scroll pane's three sizes, invalidates it so that cached sizes are dropped, and then calls setLocation and pack. The location matters when the popup sits above the combo box: its top has to move as its height changes, otherwise a gap opens between the two.

fitToRows returns early in three cases: the popup is not visible, the combo box is not showing, or the model is not searchable. The first is the ordinary case of a change while closed, where the next opening measures afresh anyway. The second keeps the screen coordinate conversion from failing. It also stops when the computed size equals the scroll pane's current one, so a keystroke that leaves the size alone does not rebuild the popup.

The fitting runs later on the event thread. A model notifies several listeners, and the list's own may come after this one, in which case its preferred size would still describe the old rows. Deferring also lets one keystroke that produces several events cause a single fit, which is what popupFitPending is for. The flag is cleared before the work starts, so a change that arrives during fitting schedules another pass.

contentsChanged alone is not enough. A model may report its changes through intervalAdded and intervalRemoved, and in current Swing those go to an internal handler rather than through the overridden contentsChanged. I override both, keep the superclass behaviour and request a fit. In contentsChanged the request sits inside the existing index check, so an event that only moves the selection triggers nothing.

Models of other kinds keep standard behaviour: computePopupBounds passes their width on untouched, and fitToRows leaves them alone. The listener still queues a small task for them, which ends at the model check. Callers of searchable combo boxes will notice wider popups, and that is the outcome wanted.

A test should pin the width first: a searchable model with one entry wider than the combo box must yield bounds at least as wide as that entry when the screen allows it, and one with short entries must yield the width passed in. A second should open the popup, cut the rows from eight to two, let the event queue drain and compare the scroll pane's preferred height with the two rows' sum. It should also check that a plain model keeps its size, and a popup opened above the combo box deserves a look by hand, since its placement depends on the screen.

@@ -4,8 +4,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -42,6 +45,89 @@
 			if (comboBox.isEditable()) {
 				editor.requestFocus();
 			}
+
+		}
+
+		/**
+		 * For searchable models the popup grows beyond the width of the combo box when a row needs
+		 * more room, because the list has no horizontal scroll bar. It never gets narrower than
+		 * the combo box.
+		 */
+		protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
+
+			if (comboBox.getModel() instanceof SearchableComboBoxModel) {
+
+				Dimension rows = list.getPreferredSize();
+				int width = rows.width;
+
+				// Rows that do not fit bring up the vertical scroll bar, which takes its room
+				// from the rows.
+				if (rows.height > ph) {
+					width += scroller.getVerticalScrollBar().getPreferredSize().width;
+				}
+
+				pw = Math.max(pw, Math.min(width, getUsableScreenWidth()));
+
+			}
+
+			return super.computePopupBounds(px, py, pw, ph);
+
+		}
+
+		/**
+		 * Returns the width available to the rows on the screen of the combo box.
+		 */
+		private int getUsableScreenWidth() {
+
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+			Insets border = getInsets();
+			int width;
+
+			if (gc == null) {
+				width = toolkit.getScreenSize().width;
+			} else {
+				Insets screen = toolkit.getScreenInsets(gc);
+				width = gc.getBounds().width - screen.left - screen.right;
+			}
+
+			return width - border.left - border.right;
+
+		}
+
+		/**
+		 * Resizes the open popup to the current rows of a searchable model and keeps it attached
+		 * to the combo box. Does nothing while the popup is closed, as opening it measures the
+		 * rows anyway.
+		 */
+		protected void fitToRows() {
+
+			if (!isVisible() || !comboBox.isShowing()
+				|| !(comboBox.getModel() instanceof SearchableComboBoxModel)) {
+				return;
+			}
+
+			Insets border = getInsets();
+			Rectangle bounds =
+				computePopupBounds(0, comboBox.getHeight(),
+					comboBox.getWidth() - border.left - border.right,
+					getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
+			Dimension size = bounds.getSize();
+
+			if (size.equals(scroller.getPreferredSize())) {
+				return;
+			}
+
+			scroller.setMaximumSize(size);
+			scroller.setPreferredSize(size);
+			scroller.setMinimumSize(size);
+			scroller.invalidate();
+
+			// A popup above the combo box has to move when its height changes.
+			Point location = bounds.getLocation();
+			SwingUtilities.convertPointToScreen(location, comboBox);
+			setLocation(location.x, location.y);
+			pack();
 
 		}
 
@@ -240,6 +326,27 @@
 		}
 	}
 	
+	private boolean popupFitPending = false;
+
+	/**
+	 * Fits the popup to its rows once all listeners have seen the change of the model. Several
+	 * changes in a row lead to a single fit.
+	 */
+	private void fitPopupLater() {
+		if (popupFitPending) {
+			return;
+		}
+		popupFitPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				popupFitPending = false;
+				if (popup instanceof WilyComboPopup) {
+					((WilyComboPopup) popup).fitToRows();
+				}
+			}
+		});
+	}
+
 	protected ListDataListener createListDataListener() {
 		return new ListDataHandler() {
 			public void contentsChanged(ListDataEvent e) {
@@ -248,6 +355,7 @@
 				if (e.getIndex0() != -1 || e.getIndex1() != -1) {
 					isMinimumSizeDirty = true;
 					comboBox.revalidate();
+					fitPopupLater();
 				}
 				if (editor != null) {
 					// With a searchable model, a null selection leaves the editor text alone so
@@ -262,6 +370,16 @@
 				comboBox.repaint();
 			}
 
+			public void intervalAdded(ListDataEvent e) {
+				super.intervalAdded(e);
+				fitPopupLater();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				super.intervalRemoved(e);
+				fitPopupLater();
+			}
+
 		};
 	}
 
